The app-update widget config carries an update status, but it cannot say what the user can do about that status. Whoever handles a tap on the widget has to work out from the concrete status class whether the tap should start the download, install the finished update or do nothing, and every such place has to repeat that mapping correctly.

Let the config answer this question itself, for each status and for the case where no status is set. Existing statuses, their parcelled form and current callers must keep working as they do today.

UpdateStatus today is a sealed Parcelable type with three cases: Downloaded, Available and InProgress. Apart from its Parcelable methods it declares nothing that all three share, so the only thing a consumer can do with a status is test its class. The view already does this for display, where it turns Available into an idle status of its own. Tap handling needs a similar mapping, and nothing in the config offers one.

The meaning of a tap follows directly from the status. Available means there is an update that the user can choose to download, Downloaded means there is one waiting to be installed, and InProgress means that work is under way and nothing is left to ask of the user. This knowledge belongs next to the statuses, because a mapping kept in a click handler can drift away from the cases it describes.

I add a small enum, UserAction, with DOWNLOAD and INSTALL, and an abstract userAction property on UpdateStatus. Each case overrides it. I could instead write one when expression over updateStatus in the config, which would be shorter. With the abstract property, however, the answer sits inside each status, and a status added later cannot compile until somebody decides what a tap means for it. A default of null on the base class would lose that check, so I leave it abstract. The cost is that any subclass declared outside these lines would have to supply the property too; there is probably none, but that is worth a quick search.

A third enum value such as NONE is another possibility. I prefer a nullable result, because a missing status already has to be handled and a null action expresses the same thing: there is nothing to do on a tap. Downloaded and Available narrow the property to a non-null UserAction, so code that already holds one of those objects needs no null check.

On the config I add pendingUserAction, which reads updateStatus?.userAction. It has to be a getter and not an initialised property, because updateStatus can be reassigned. The ViewModel, for instance, creates a HPAppUpdateWidgetConfig with no arguments and then configures it in an apply block. A value computed at construction would probably be null there and would stay null after the status is set.

Take a config whose updateStatus is UpdateStatus.Downloaded. Under the present lines a click handler receives only that object and must compare it with Downloaded before it knows to install. Under the new lines pendingUserAction gives UserAction.INSTALL. With InProgress(40) the handler currently has to remember to ignore the tap, whereas now it gets null. A config with no status also gives null, so the handler needs a single null check for both situations.

Nothing about parceling has to change. The action is derived from the class of the status, and InProgress still writes only its value. A status read back from a Parcel as the same case therefore reports the same action without an additional field. asWidget passes the same updateStatus to the new config, so the copy reports the same action as well. The constructor of InProgress keeps its single parameter, and no status is added, so an existing when over the three cases stays exhaustive.

A test should pin down all four answers on the config: DOWNLOAD for Available, INSTALL for Downloaded, and null both for InProgress and for a missing status. It should also reassign updateStatus on one config, from Available to InProgress(40) to Downloaded, and expect DOWNLOAD, null and INSTALL in turn, which would catch a value that is computed only once. The click handler itself still has to be moved over to pendingUserAction separately; until then its behaviour is unaffected.

@@ -26,6 +26,14 @@
         return typeInt
     }
 
+
+    /**
+     * What a tap on the widget should do for the current status. It is computed on every read
+     * because updateStatus can be reassigned. It is null when there is nothing to do on a tap:
+     * no status is set, or the update is still in progress.
+     */
+    val pendingUserAction: UserAction?
+        get() = updateStatus?.userAction
 
     override fun asWidget(): HPWidgetConfig {
         return HPAppUpdateWidgetConfig(
@@ -62,12 +70,33 @@
         }
     }
 
+    /**
+     * A step of the update that only starts when the user asks for it. It is derived from the
+     * status, so it is never written to a Parcel.
+     */
+    enum class UserAction {
+        /** Start downloading the available update. */
+        DOWNLOAD,
+
+        /** Install the update that has been downloaded. */
+        INSTALL,
+    }
+
     sealed class UpdateStatus : Parcelable {
+
+        /**
+         * The step the user can trigger in this status, or null if there is none. It is abstract
+         * so that every status has to state its own answer.
+         */
+        abstract val userAction: UserAction?
 
         /**
          * Downloaded and Available are singletons, so comparisons against them work by identity.
          */
         object Downloaded : UpdateStatus() {
+
+            override val userAction: UserAction
+                get() = UserAction.INSTALL
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Writes a fixed 1 that carries no data; createFromParcel reads and discards it so
@@ -95,6 +124,9 @@
         }
 
         object Available : UpdateStatus() {
+
+            override val userAction: UserAction
+                get() = UserAction.DOWNLOAD
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(1)
@@ -124,6 +156,10 @@
          */
         class InProgress(val value: Int) : UpdateStatus() {
 
+            // The update is already under way, so a tap has nothing to start.
+            override val userAction: UserAction?
+                get() = null
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(value)
             }
